In the TV content table, what each kind of row looks like and how it is filled are decided in two separate type chains. These must agree on a view class and rely on casts to do so. The one-row offset for spotlights is worked out afresh wherever a position is interpreted, and the check that the context is a TV activity is repeated around each overlay switch. Please simplify this so that each kind of row is described in one place and those shared rules exist once. What the screen shows, the row order, focus, clicks and overlay switching must all stay as they are.

The adapter handles three kinds of row, and each one is described twice. onCreateViewHolder goes through the view types and builds a TvSpotlightWidget, a TvContentTableWidgetRow or a styled TextView. onBindViewHolder then works out the type again and goes through a parallel chain that casts holder.itemView back to whichever class the first chain is assumed to have chosen.

Nothing but convention ties the two chains together. The holder is an anonymous RecyclerView.ViewHolder that carries no information about its content, so the compiler cannot tell if one branch changes its view and the other does not. The mistake would only surface as a ClassCastException once a row of that kind is bound. Someone changing the sub-category entry also has to read two methods to see how it looks and what it does.

The second repetition is the expression mShowSpotlights ? 1 : 0. It appears in the type decision, in the item count and in the binding index. All three have to mean the same thing, because a disagreement would shift clips and sub-categories against each other. It is a single fact about the layout, namely how many rows precede the clips, and it deserves one name.

The third is the overlay. Both init and the spotlight branch of onBindViewHolder test getContext() against AbstractTVActivity, cast it and reach through getVideoProxy(). Only the final call differs. In the same spirit, the line that sets mShowSpotlights asks the category for its spotlight set once for the null test and again for the count.

For the rows I choose one holder class per kind, under a common RowHolder that is generic in its view type. Each subclass passes its new view to the base constructor and implements bind. Because mView has the concrete type, the casts disappear altogether: SpotlightHolder can only ever hold a TvSpotlightWidget. The layout parameters, identical for all three kinds, are set once in the base constructor.

A smaller alternative would be to keep the two chains and merely extract a build method and a fill method for each type. That shortens the adapter methods but leaves the casts and the duplicated dispatch in place, and those are the real weakness. Going the other way, with a list of row objects rebuilt on each refresh, would remove the position arithmetic but would add a second copy of state that must follow mClips and mSubCategories. Computing from the live lists is simpler, so I keep that.

The holders are inner classes of the widget rather than static ones, since they need mCategory, mClips, mSubCategories and the context at bind time. Passing all of that through constructors would be noise, and it would also be wrong for mCategory, which init reassigns while existing holders may be reused. Reading the fields in bind keeps them current, just as the present binding code does.

For the index, I let the adapter subtract spotlightRows() and hand the result to bind. The clip rows use it directly and the sub-category entries subtract clipRows() from it, as today. SpotlightHolder ignores it, because there is only one such row. The comment on bind should say what the index counts from, otherwise somebody may take it for an adapter position.

Take spotlights on, five cells per row and eleven clips, so clipRows() is 3. Position 2 gives index 1 under the present lines, and the clip row starts at clip 5. Position 5 gives index 4, and 4 minus 3 selects sub-category 1. With the holders, spotlightRows() is 1, bind receives the same 1 and 4, and the same start and the same sub-category come out. Position 0 yields index -1 in both versions, and neither uses it.

With spotlights off and the same clips, spotlightRows() is 0. Position 3 is then not below clipRows(), so it is a sub-category, and its index of 3 minus 3 selects entry 0. The item count is three clip rows plus the sub-categories, with no extra row in front. Those are exactly the values the conditional expressions produce now.

One difference in mechanism needs thought. Today the bind branch is chosen from the type computed for the position at that moment, whereas afterwards it follows from the holder that was created. RecyclerView hands back holders according to getItemViewType, so the two agree as long as the lists and the spotlight flag change together with a notifyDataSetChanged. The present casts rely on the same condition, so this asks nothing new of the widget.

The overlay helper must not widen when the overlay switches. In init the disabling call still depends on mShowSpotlights being false, and in the spotlight holder the enabling call still comes after init on the widget and only if supportsSpotlightVideo() is true. The activity check moves into the helper, so with any other context both directions remain silent. For the spotlight set, I keep the helper behind the showSpotlights && test, so a category is still not asked for its spotlights when the caller does not want them; when it is asked, it is now asked once instead of twice.

The text entry keeps its white colour, its 22 sp size, its raw pixel padding and its focus background, now set in CategoryHolder's constructor. The click listener stays in bind, with a final local for the category, because a recycled entry must send the category it currently shows. Callers are unaffected: the fragment constructs the widget with a context and calls init with a category and a flag, and both signatures stay put.

A test should pin the mapping rather than the classes. With a full and a partial last clip row, with and without spotlights, it should check the item count, the type at each boundary position, the first clip of each row and the label of each sub-category. It is also worth rebinding one entry to a second category and clicking it, and checking that the overlay is enabled only when the spotlight widget supports video and disabled by init when no spotlights show.

@@ -5,7 +5,8 @@
  * mClips, with the grid refreshed as each page arrives. The adapter reads the lists and flags live
  * on every call, so they may change only together with a notifyDataSetChanged. Binding the
  * spotlight row switches the activity's spotlight video overlay on, and init switches it off when
- * no spotlights show.
+ * no spotlights show. Each kind of row has its own holder class, which both builds the view and
+ * fills it.
  */
 package com.teltarix.firetv.tv.content.table;
 
@@ -71,7 +72,7 @@
 		mCategory = category;
 		// Spotlights show only when asked for and the category has a non-empty spotlight set, so
 		// the adapter never reserves position 0 for an empty row.
-		mShowSpotlights = showSpotlights && category.getSpotlightSet(false) != null && category.getSpotlightSet(false).count() > 0;
+		mShowSpotlights = showSpotlights && hasSpotlights(category);
 		mClips.clear();
 		ContentSet content = category.getContentSet();
 		for (int i = 0; content != null && i < content.count(); i++) {
@@ -83,8 +84,8 @@
 		// Paging starts from the first page's own cursor; a chain started for an earlier category
 		// stops adding once mCategory changes.
 		loadMore(category, content);
-		if (!mShowSpotlights && getContext() instanceof AbstractTVActivity) {
-			((AbstractTVActivity) getContext()).getVideoProxy().disableSpotlightOverlay();
+		if (!mShowSpotlights) {
+			setSpotlightOverlayEnabled(false);
 		}
 		mSubCategories.clear();
 		ContentSet children = category.getCategorySet(false);
@@ -130,7 +131,33 @@
 		return (mClips.size() + mRowCellCount - 1) / mRowCellCount;
 	}
 
-	private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/**
+	 * Rows ahead of the clips: one when spotlights show, otherwise none.
+	 */
+	private int spotlightRows() {
+		return mShowSpotlights ? 1 : 0;
+	}
+
+	private static boolean hasSpotlights(Category category) {
+		ContentSet spotlights = category.getSpotlightSet(false);
+		return spotlights != null && spotlights.count() > 0;
+	}
+
+	/**
+	 * Switches the activity's spotlight video overlay; does nothing in any other context.
+	 */
+	private void setSpotlightOverlayEnabled(boolean enabled) {
+		if (getContext() instanceof AbstractTVActivity) {
+			AbstractTVActivity activity = (AbstractTVActivity) getContext();
+			if (enabled) {
+				activity.getVideoProxy().enableSpotlightOverlay();
+			} else {
+				activity.getVideoProxy().disableSpotlightOverlay();
+			}
+		}
+	}
+
+	private class Adapter extends RecyclerView.Adapter<RowHolder<?>> {
 
 		@Override
 		public int getItemViewType(int position) {
@@ -139,65 +166,105 @@
 			}
 			// The offset is one when spotlights take position 0; for example, with spotlights and
 			// 3 clip rows, positions 1 to 3 are clip rows and 4 onward are sub-categories.
-			return position - (mShowSpotlights ? 1 : 0) < clipRows() ? TYPE_CLIPS : TYPE_CATEGORY;
+			return position - spotlightRows() < clipRows() ? TYPE_CLIPS : TYPE_CATEGORY;
 		}
 
 		@Override
 		public int getItemCount() {
-			return (mShowSpotlights ? 1 : 0) + clipRows() + mSubCategories.size();
-		}
-
-		@Override
-		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			View view;
+			return spotlightRows() + clipRows() + mSubCategories.size();
+		}
+
+		@Override
+		public RowHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
 			if (viewType == TYPE_SPOTLIGHTS) {
-				view = new TvSpotlightWidget(getContext());
+				return new SpotlightHolder();
 			} else if (viewType == TYPE_CLIPS) {
-				view = new TvContentTableWidgetRow(getContext());
+				return new ClipRowHolder();
 			} else {
-				TextView entry = new TextView(getContext());
-				entry.setTextColor(Color.WHITE);
-				entry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-				// This padding is in raw pixels, not dp.
-				entry.setPadding(16, 24, 16, 24);
-				entry.setFocusable(true);
-				entry.setBackgroundResource(R.drawable.tv_focus_background);
-				view = entry;
-			}
+				return new CategoryHolder();
+			}
+		}
+
+		@Override
+		public void onBindViewHolder(RowHolder<?> holder, int position) {
+			holder.bind(position - spotlightRows());
+		}
+	}
+
+	/**
+	 * One kind of row in the grid: it builds its view when created and fills it on each bind.
+	 */
+	private abstract class RowHolder<V extends View> extends RecyclerView.ViewHolder {
+
+		final V mView;
+
+		RowHolder(V view) {
+			super(view);
+			mView = view;
 			view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new RecyclerView.ViewHolder(view) {
-			};
-		}
-
-		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			int type = getItemViewType(position);
-			// Index counted after the spotlight row, shared by the clip rows and the sub-category
-			// entries.
-			int index = position - (mShowSpotlights ? 1 : 0);
-			if (type == TYPE_SPOTLIGHTS) {
-				TvSpotlightWidget spotlights = (TvSpotlightWidget) holder.itemView;
-				spotlights.init(mCategory, false);
-				// Turns the overlay on only when the spotlight widget can play spotlight video.
-				if (spotlights.supportsSpotlightVideo() && getContext() instanceof AbstractTVActivity) {
-					((AbstractTVActivity) getContext()).getVideoProxy().enableSpotlightOverlay();
+		}
+
+		/**
+		 * Fills the view. The index is counted after the spotlight row and is shared by the clip
+		 * rows and the sub-category entries; the spotlight row itself has no use for it.
+		 */
+		abstract void bind(int index);
+	}
+
+	private class SpotlightHolder extends RowHolder<TvSpotlightWidget> {
+
+		SpotlightHolder() {
+			super(new TvSpotlightWidget(getContext()));
+		}
+
+		@Override
+		void bind(int index) {
+			mView.init(mCategory, false);
+			// Turns the overlay on only when the spotlight widget can play spotlight video.
+			if (mView.supportsSpotlightVideo()) {
+				setSpotlightOverlayEnabled(true);
+			}
+		}
+	}
+
+	private class ClipRowHolder extends RowHolder<TvContentTableWidgetRow> {
+
+		ClipRowHolder() {
+			super(new TvContentTableWidgetRow(getContext()));
+		}
+
+		@Override
+		void bind(int index) {
+			mView.init(mClips, mCategory.showCategoryAssetTitles(), index * mRowCellCount, mRowCellCount);
+		}
+	}
+
+	private class CategoryHolder extends RowHolder<TextView> {
+
+		CategoryHolder() {
+			super(new TextView(getContext()));
+			mView.setTextColor(Color.WHITE);
+			mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+			// This padding is in raw pixels, not dp.
+			mView.setPadding(16, 24, 16, 24);
+			mView.setFocusable(true);
+			mView.setBackgroundResource(R.drawable.tv_focus_background);
+		}
+
+		@Override
+		void bind(int index) {
+			// Clip rows come first: with spotlights and 3 clip rows, position 5 gives index 4,
+			// which is sub-category 1.
+			final Category category = mSubCategories.get(index - clipRows());
+			mView.setText(category.getLabel());
+			// The listener is set on every bind, so a recycled entry always sends the category
+			// it now shows.
+			mView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TvIntent.sendCategorySelected(getContext(), category, true);
 				}
-			} else if (type == TYPE_CLIPS) {
-				((TvContentTableWidgetRow) holder.itemView).init(mClips, mCategory.showCategoryAssetTitles(), index * mRowCellCount, mRowCellCount);
-			} else {
-				// Clip rows come first: with spotlights and 3 clip rows, position 5 gives index 4,
-				// which is sub-category 1.
-				final Category category = mSubCategories.get(index - clipRows());
-				((TextView) holder.itemView).setText(category.getLabel());
-				// The listener is set on every bind, so a recycled entry always sends the category
-				// it now shows.
-				holder.itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						TvIntent.sendCategorySelected(getContext(), category, true);
-					}
-				});
-			}
+			});
 		}
 	}
 }
